A show requested before any ad is ready is not handled safely in the video ad flow. If the game calls show while no preload adapter exists yet, the fill that arrives later dereferences the missing adapter and crashes instead of showing the ad. A show request is also never cleared. After every network fails, or the options cannot be fetched, or the ad has already shown, the request still stands. A later preload then puts an ad on screen that nobody asked for. A standing show should be served once by the ad that filled, and dropped when its round fails.

The flow keeps one flag for a pending show, `showRequested`. `show()` sets it before looking at `preloadAdapter`, and a comment there says this is deliberate. The idea is that a show asked while no adapter exists yet is served by `onAdReceived` when a fill arrives. The flag is set only in `show()`, and none of the places I am looking at clear it.

The first gap is in `onAdReceived`. When `showRequested` is true it calls `preloadAdapter.requestIfPreloaded()` without checking the field. The case the comment in `show()` describes is exactly the one where `preloadAdapter` is null at the moment of the request. So it is plausible that the field is still unset when the fill reports back, for example if the subclass assigns it only around a fill rather than before asking. In that case the standing show ends in a NullPointerException inside an adapter callback, and the game gets neither the ad nor a failure.

The fill callback already carries the adapter that filled, as its `Object adapter` parameter. That adapter is the one holding the ad. When `preloadAdapter` is unset and the argument is a `BaseISAdapter`, I let that adapter serve the show through the same `requestIfPreloaded()` call. When `preloadAdapter` is set, I keep using it exactly as today, so the ordinary path does not change. If neither is available, nothing can put the ad on screen. I then drop the request and call `onAdLoaded()`, so the game learns that an ad is ready and can ask again, instead of waiting forever on a show that will never come.

I also considered storing the reporting adapter into `preloadAdapter`. I decided against it. That field belongs to the subclass's bookkeeping, since `RewardedVideo` probably assigns it in `doShow`. Overwriting it from a callback could leave it pointing at an adapter the subclass has moved past. A local variable is enough to serve the one show.

The second gap is that the request never ends. Take `networksCount` of 3 and a `show()` before anything loaded. All three networks fail, and `onAdReceiveFailed` reaches its else branch: the count goes back to zero and the listener hears "No network filled". `showRequested` stays true. If the game later calls `showIfLoaded()`, which calls `doShow()` in `RewardedVideo` when started, and that round fills, `onAdReceived` sees the old flag and shows the ad straight away. The game thinks it is only preloading and gets no `onAdLoaded`. The player sees an ad at a moment the game never chose. The final-failure branch should drop the request along with resetting the count, because the round it belonged to is over.

`onFailed` has the same problem. When the options could not be fetched or were declined, it clears `task` and passes the exception's message to the listener. A pending show survives that too, and the next preload that fetches the options again would serve it. I clear the flag there as well, in line with the existing reasoning in that method that the next preload starts afresh.

The third place is the successful show itself. Once the ad is on screen, `onAdShowed` tells the listener. A request that has been served should not stay armed for the next fill. I clear it in `onAdShowed` rather than in `onAdReceived`. `requestIfPreloaded()` is named as a conditional call. If it does not actually show, keeping the request standing until an ad really appears is the safer choice. A direct `show()` on an already preloaded adapter also reaches `onAdShowed`, so both ways of showing consume the request in the same spot.

I do not touch the retry loop in `onAdReceiveFailed`. As its comment says, the count is raised only by `doShow`, which probably happens in `RewardedVideo`. Raising it here too could double-count and skip networks, and that is a separate question from the show request. I also leave `show()` as it is in code and only widen its Javadoc. The request now stands until an ad shows or the round fails, not only "until one is" preloaded. The class header comment also describes the fill and failure paths, so it needs the same wording. The comment in `onAdReceiveFailed` gets a sentence about dropping the request.

Two walkthroughs. First, a show asked before any adapter with `preloadAdapter` null: today the fill gives a NullPointerException. With the change, the adapter passed to `onAdReceived` gets `requestIfPreloaded()`, and when its ad appears `onAdShowed` clears the flag and notifies the listener. Second, with `networksCount` 3 and three failures: today the listener gets "No network filled" and the flag stays true, so the next fill auto-shows. With the change the listener gets the same message, the flag is false, and the next fill calls `onAdLoaded()`.

Some behaviour is deliberately unchanged. The messages "No network filled" and the exception text from `onFailed` are the same. The order of the count reset and the listener call in the failure branch is kept. A fill with no standing show still just reports `onAdLoaded()`. The `VideoAdListener` interface and every method signature stay as they are, so `SDKManager.setVideoAdListener` and the anonymous listener in the game's proxy compile and behave as before. The one thing a caller notices is that an ad no longer appears on its own after a failed round or after a previous show, and that a fill with nothing to show through is reported as loaded instead of crashing.

A test should stub a subclass whose `getVideoAdListener()` records calls. It should check four things. A `show()` with `preloadAdapter` null followed by `onAdReceived(adapter)` calls `requestIfPreloaded` on that adapter and does not throw. A standing show followed by `onAdReceived(null)` with no preload adapter reports `onAdLoaded` once. After `networksCount` failures, a later `onAdReceived` reports `onAdLoaded` rather than showing. After `onAdShowed`, a second fill also reports `onAdLoaded`. A case for `onFailed` followed by a fill should pin the same dropping of the request.

@@ -3,7 +3,10 @@
  * asked for a preload, and how many networks have been asked so far. onStart records the activity
  * and parameters and marks the video started. A network's adapter calls back into the
  * MediationListener methods here. A fill either serves a standing show or tells the listener the
- * ad loaded. A failure asks again until networksCount networks have been asked.
+ * ad loaded; when no preload adapter is set, the adapter that reported the fill serves the show. A
+ * standing show is consumed once the ad shows. A failure asks again until networksCount networks
+ * have been asked; when every network has failed, or the options could not be fetched, a standing
+ * show is dropped, so a later preload does not put an ad on screen that nobody asked for.
  */
 package com.telveza.ads;
 
@@ -62,7 +65,8 @@
 	protected abstract void doShow();
 
 	/**
-	 * Shows a preloaded ad; where none is preloaded yet, the request stands until one is.
+	 * Shows a preloaded ad; where none is preloaded yet, the request stands until one is and shows,
+	 * or until the round of asking fails, whichever comes first.
 	 */
 	public void show()
 	{
@@ -79,6 +83,9 @@
 	protected void onFailed(Exception e)
 	{
 		task = null;
+		// No ad can come of this round, so a standing show is dropped rather than served by
+		// whatever the next preload fetches.
+		showRequested = false;
 		// For a ServerCommunicationException the listener gets its message, for example "Server
 		// communication failed: 404".
 		getVideoAdListener().onAdFailedToLoad(e.getMessage());
@@ -90,10 +97,27 @@
 		// The count is reset on both the fill and the final failure, so the next round of asking
 		// starts again at zero.
 		currentNetworkAsked = 0;
-		if (showRequested)
-			preloadAdapter.requestIfPreloaded();
+		if (!showRequested)
+		{
+			getVideoAdListener().onAdLoaded();
+			return;
+		}
+		// A show asked before any adapter existed may find preloadAdapter still unset; the adapter
+		// that reported the fill is the one holding the ad, so it serves the show instead.
+		BaseISAdapter servingAdapter = preloadAdapter;
+		if (servingAdapter == null && adapter instanceof BaseISAdapter)
+			servingAdapter = (BaseISAdapter) adapter;
+		if (servingAdapter != null)
+		{
+			servingAdapter.requestIfPreloaded();
+		}
 		else
+		{
+			// No adapter can put the ad on screen: the request is dropped and the listener hears of
+			// the fill, so a later show asks again.
+			showRequested = false;
 			getVideoAdListener().onAdLoaded();
+		}
 	}
 
 	@Override
@@ -107,7 +131,10 @@
 		}
 		else
 		{
+			// The round is over without a fill: a standing show belonged to it and is dropped, so
+			// the fill of a later preload is reported as loaded instead of shown unasked.
 			currentNetworkAsked = 0;
+			showRequested = false;
 			getVideoAdListener().onAdFailedToLoad("No network filled");
 		}
 	}
@@ -120,6 +147,8 @@
 	@Override
 	public void onAdShowed(Object adapter)
 	{
+		// The standing show has been served; the next fill is a preload again.
+		showRequested = false;
 		getVideoAdListener().onAdShowed();
 	}
 
